When a refund changes, the refund list reloads only its first page. Someone who has scrolled through several pages loses those records and their place. A change that arrives while a page is still loading can be missed altogether, leaving outdated records on screen. A next-page request that gets no answer also makes the following one skip a page.

After a refund change, the list should come back as far as it was loaded, updated in one step, even if the change lands during another load. An unanswered page must be asked for again. Pulling down should still show just the first page.

The list keeps one number, page, and uses it for two things. It is the page most recently asked for, and it is also how handleData decides whether an answer replaces the list or extends it. All three faults I want to fix come from that double use, or from the refund event carrying no memory of its own.

The plainest fault is the lost place. refundChanged calls autoRefresh, and onRefresh then sets page to 0 and requests page 1. handleData sees page equal to 1 and hands the first page alone to setNewData. Take a list of 25 records at 10 per page, all three pages loaded. After one event the adapter holds 10 records and page is 1, so a reader looking at record 23 is thrown back into the first ten.

The second fault is the missed event. autoRefresh only starts when the refresh layout is idle. If a refund change arrives while the header or footer is already busy, the call does nothing, and refundChanged keeps no record that it happened. The answer on its way may have been prepared before the change, so the list can settle on old data with nothing to correct it until the next refresh.

The third is the skipped page. onLoadMore runs getList(++page), so page moves before anything has arrived. With totalpage 4 and two pages on screen, the call asks for page 3 and leaves page at 3. If no answer comes and load-more fires again, 4 > 3 holds and page 4 is requested. Records 21 to 30 are then absent from the middle of the list, with no sign of it.

So I separate the meanings. page becomes the last page actually in the list and moves only when records are shown. requestPage is the page being waited for, and targetPage is where the current load should end. In the example above, the second load-more finds page still at 2 and asks for page 3 again.

For a refund change I reload from page 1 up to the last page shown, one request after another, and collect the answers in gathered. The adapter is touched only when the last page is in, through a single setNewData. In the 25-record case that means requests for pages 1, 2 and 3, then one replacement with 25 records, with page at 3. Because the list is as long as before, the recycler view can keep its position instead of being clamped to a shorter list.

A single request with a larger page size would be cheaper, but it changes what is sent to the server, and I don't want to assume both kinds of list honour a larger size. Showing page 1 at once and appending the rest is also possible, but the list would shrink and grow under the reader, which is the jump I am trying to remove. Sending all the pages in parallel fails for another reason: handleData receives nothing I can rely on to tell which page an answer belongs to, so requests must go out in turn.

The missed event needs a flag, reloadDue. refundChanged sets it before calling autoRefresh. If the layout is idle, onRefresh runs and startReload consumes the flag. If a request is outstanding, handleData sees the flag when the answer arrives, drops that answer and starts again from page 1 towards the same targetPage. An event during a first load therefore repeats page 1, and an event while page 3 is being fetched rebuilds pages 1 to 3, so the page the reader asked for still turns up.

There is a narrower case: the layout is busy but nothing is awaited, for instance while the header is sliding away. autoRefresh is ignored then too, and no answer is coming to notice the flag. It stays set, and the next pull or load-more honours it. onLoadMore checks it before comparing totalpage with page, because the old total may itself be wrong after a change. The list can stay outdated until that next gesture, which I accept in preference to a timer or a listener on the layout's state.

The number of pages can fall between loads. The first answer of a reload recomputes totalpage, and targetPage is lowered to it. If the three-page list has dropped to 20 records, the total should come out as 2, so page 3 is never requested and page ends at 2. With a count of 0 the total is 0, the load ends after its first answer, and the empty view is set with load-more turned off, as today.

A restarted load can begin under the footer rather than the header, so the closing step has to know which one is spinning. loadingMore is set in onLoadMore and cleared in onRefresh, and showGathered finishes the matching indicator. Without it, a reload begun during load-more would call finishRefresh and leave the footer turning.

Pulling down without a pending change still passes 1 to startReload, so it gives the first page only. The ordinary load-more path still appends through addData. Adding later pages into gathered.list is no new demand on that list, since the adapter probably already appends to the very list it is given by setNewData. The order screen creates one fragment for type 1 and one for type 2, and each keeps its own counters, so neither affects the other.

The cost is more requests: a change with five pages loaded makes five calls where there is one today, and the header stays up for all of them. That seems fair for an event that should be infrequent. A request with no answer still leaves the indicator turning as far as these methods go; the base class may handle that, and it is worth checking separately. What I can guarantee here is that the next refresh or load-more starts from clean counters.

Tests should use a presenter that records its requests and answers on demand. With three pages shown, an event should produce requests 1, 2, 3 and one replacement of the adapter's data. An event during a page 3 load should discard that answer and then request 1, 2, 3. A count falling to 20 should stop at page 2, and a count of 0 after one request. Two load-more calls with no answer between them should both ask for the same page, and a plain pull should request page 1 only.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of refund records of one of the two kinds named by AFTER_REFUND and RABATE,
  * chosen by the type argument. Loading starts when the fragment is first shown or when a
- * RefundChanged event arrives; both go through autoRefresh and onRefresh, which requests page 1.
- * Reaching the end of the list calls onLoadMore for the next page. The presenter delivers
- * responses to showContentView, which hands them to handleData. The page and totalpage fields,
- * shared by these callbacks, decide whether a response replaces or extends the list and when
- * paging stops. Tapping an item opens the refund result screen for that record's no.
+ * RefundChanged event arrives; both go through autoRefresh and onRefresh. A first load or a pull
+ * requests page 1 only, while a refund change reloads every page already in the list, one request
+ * after another, and replaces the list once the last of them has arrived. Reaching the end of the
+ * list calls onLoadMore for the next page. The presenter delivers responses to showContentView,
+ * which hands them to handleData. Only one load runs at a time: requestPage is the page it waits
+ * for and targetPage the page it ends with, while page counts what the list really holds.
+ * Tapping an item opens the refund result screen for that record's no.
  */
 package com.valrabex.qinlin.user.module.order;
 
@@ -56,15 +58,28 @@
   /** 差价补偿*/
   public static final int RABATE = 2;
   /**
-   * The 1-based number of the page last requested; handleData treats 1 as a refresh and any higher
-   * number as an append.
+   * The 1-based number of the last page in the list, 0 before the first one. It moves when records
+   * are shown, not when they are requested, so an unanswered page is requested again.
    */
   private int page;
-  /**
-   * Set only from a first-page response with a nonzero count, then compared with page in
+  /** The page whose response is awaited. */
+  private int requestPage;
+  /** The page at which the current load ends. */
+  private int targetPage;
+  /**
+   * Set from every first-page response, 0 for an empty list, then compared with page in
    * onLoadMore.
    */
   private int totalpage;
+  /**
+   * Collects the pages of a load that started at page 1 until all of them have arrived; null
+   * while a single further page is being loaded.
+   */
+  private GoodsRefundListVo gathered;
+  /** Tells whether the footer or the header shows the progress of the current load. */
+  private boolean loadingMore;
+  /** A refund has changed and no load started since then has picked it up. */
+  private boolean reloadDue;
   private RefundAdapter adapter;
 
   public static WrapperFragment newInstance(int type) {
@@ -133,19 +148,21 @@
   public void onRefresh(RefreshLayout refreshLayout) {
     mRecyclerView.post(new Runnable() {
       @Override public void run() {
-        // Reset to 0 and pre-increment, so getList requests page 1 and handleData sees page == 1.
-        page = 0;
-        getList(++page);
+        loadingMore = false;
+        // After a refund change the list comes back as long as it was; a plain pull shows page 1.
+        startReload(reloadDue ? Math.max(page, 1) : 1);
       }
     });
   }
 
   /**
-   * Runs on the main thread; any refund change reloads the list from page 1 through the refresh
-   * header.
+   * Runs on the main thread; any refund change reloads the pages in the list through the refresh
+   * header. autoRefresh is ignored while the layout is busy; reloadDue then makes handleData, or
+   * else the next refresh or load-more, do the reload.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void refundChanged(RefundChanged refundChanged){
+    reloadDue = true;
     mRefreshLayout.autoRefresh();
   }
 
@@ -163,32 +180,76 @@
 
   private void handleData(BaseVo dataVo) {
     GoodsRefundListVo vo= (GoodsRefundListVo) dataVo;
-    if (page == 1) {
-      // An empty first page shows the empty view and turns off load-more, so onLoadMore cannot
-      // fire for it.
-      if (vo.count == 0) {
-        adapter.setEmptyView(getEmptyView(mRecyclerView,R.mipmap.common_order_empty,"暂无订单"));
-        mRefreshLayout.setEnableLoadMore(false);
-      } else {
-        totalpage = CommonTools.getTotalPage(vo.count,10);
-        mRefreshLayout.setEnableLoadMore(true);
-      }
-      adapter.setNewData(vo.list);
+    if (reloadDue) {
+      // A refund changed while this page was awaited, so the response may be out of date. The load
+      // starts over and still ends with the page it was meant to reach.
+      startReload(targetPage);
+      return;
+    }
+    if (requestPage > 1 && gathered == null) {
+      // A single further page is appended; finishLoadMore(true) ends the footer's loading state as
+      // a success.
+      adapter.addData(vo.list);
+      page = requestPage;
+      mRefreshLayout.finishLoadMore(true);
+      return;
+    }
+    if (requestPage == 1) {
+      totalpage = vo.count == 0 ? 0 : CommonTools.getTotalPage(vo.count,10);
+      // There may be fewer pages now than the list held before.
+      targetPage = Math.min(targetPage, totalpage);
+      gathered = vo;
+    } else {
+      gathered.list.addAll(vo.list);
+    }
+    if (requestPage < targetPage) {
+      getList(++requestPage);
+    } else {
+      showGathered();
+    }
+  }
+
+  /** Loads page 1 up to lastPage; the list on screen stays as it is until all have arrived. */
+  private void startReload(int lastPage) {
+    reloadDue = false;
+    gathered = null;
+    targetPage = lastPage;
+    requestPage = 1;
+    getList(requestPage);
+  }
+
+  /** Replaces the list with the gathered pages and ends the header or footer that was showing. */
+  private void showGathered() {
+    page = requestPage;
+    // An empty list shows the empty view and turns off load-more, so onLoadMore cannot fire for it.
+    if (gathered.count == 0) {
+      adapter.setEmptyView(getEmptyView(mRecyclerView,R.mipmap.common_order_empty,"暂无订单"));
+      mRefreshLayout.setEnableLoadMore(false);
+    } else {
+      mRefreshLayout.setEnableLoadMore(true);
+    }
+    adapter.setNewData(gathered.list);
+    gathered = null;
+    if (loadingMore) {
+      mRefreshLayout.finishLoadMore(true);
+    } else {
       mRefreshLayout.finishRefresh();
-    } else {
-      // Later pages are appended; finishLoadMore(true) ends the footer's loading state as a
-      // success.
-      adapter.addData(vo.list);
-      mRefreshLayout.finishLoadMore(true);
     }
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // For example, with totalpage 3, after page 2 has loaded, 3 > 2 requests page 3; the next call
-    // finds 3 > 3 false and shows no more data.
-    if (totalpage > page) {
-      getList(++page);
+    loadingMore = true;
+    // For example, with totalpage 3, after page 2 has loaded, 3 > 2 requests page 3; once that is
+    // shown, the next call finds 3 > 3 false and shows no more data.
+    if (reloadDue) {
+      // totalpage may be out of date as well, so the reload decides whether a next page exists.
+      startReload(page + 1);
+    } else if (totalpage > page) {
+      gathered = null;
+      requestPage = page + 1;
+      targetPage = requestPage;
+      getList(requestPage);
     } else {
       mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
